Long comments take over the feed today. The comment text is always shown in full, so one wordy comment can push the comments around it far off screen. Long comment text should start collapsed to a few lines ending in an ellipsis. A tap on the text should expand it, and a second tap should collapse it again. Taps on links inside the text must still open the link without toggling. Rows are reused, so a newly bound comment must start collapsed. The hosting list should be able to change the collapsed line count or switch collapsing off.

Right now `bind` puts the whole comment into `userCommentTextView` with `setText(TagParser.toSpan(getResources(), comment.commentText))`. Nothing in the row limits its height. The constructor gives that view a `LinkMovementMethod`, so link spans react to taps, and that is all the setup it gets. A comment that wraps to many lines makes the row at least that tall, and the feed gives the reader no way to skim past it. The row has nothing between "everything" and "nothing".

I want long text to start collapsed to a fixed number of lines with an ellipsis at the cut, and to toggle between collapsed and full on a tap. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does that directly. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. Both belong in one private helper that reads two fields, the collapsed line count and an expanded flag, and applies the matching pair of settings. Every path that changes state then ends in the same call, and the two settings cannot drift apart.

I considered checking whether the text really overflows before making it tappable, using the layout's ellipsis count. That only works after layout, so it would need a pre-draw listener on a row that gets rebound often. With a plain `maxLines` it is unnecessary. For text that already fits, the collapsed and expanded states look the same, so a tap that flips the flag is harmless. A 3-line comment with a collapsed count of 4 shows 3 lines either way.

A second candidate was a separate "more" label under the text. That would mean adding a view to an inflated layout whose relative positions I would have to guess, especially around `comment_image`. Tapping the text itself needs no layout change, and the ellipsis already signals that more text exists.

The tricky part is links. The text view already contains link spans that respond through `LinkMovementMethod`. If I add an ordinary click listener to the same view, a tap on a link probably fires both the span's click and the view's `onClick`. The user would open the link and also toggle the text. `LinkMovementMethod` selects the link span on touch down and removes the selection when the touch lands on plain text. `setText` also resets the selection when the movement method initialises the new text. So in `onClick`, `userCommentTextView.getSelectionStart()` should be non-negative exactly when the tap went to a link. I toggle only when it is negative.

This relies on the platform's touch handling. A test on a device should pin it down: tap a link inside a collapsed comment, then tap plain text inside the same comment.

The class already implements `View.OnClickListener` for the profile image and the attached image, so the text view can use `this` as its listener too. `onClick` gets a new branch for `v == userCommentTextView`. It goes between the `mCommentImage` branch and the final `else`. The existing comment on that `else` stays true: any other click is still the profile image, and the `FeedItemDisplayer` cast remains unchanged.

Row reuse matters here. The header comment says `CommentContainer` reuses rows and that `bind` resets every part it sets. If a user expands comment A and the row is then rebound to comment B, B must not open expanded. So `bind` sets the flag to false and reapplies the line settings right after setting the text. That keeps the reset promise for the new state as well. `release` does not need to touch this: it only deals with pending image loads, and the next `bind` resets the text state anyway.

The constructor also calls the helper once, after the text view is found and given its movement method. A row that is created but not yet bound then already has the collapsed settings. Field initialisers run before the constructor body, so the collapsed count already holds its default when the helper runs.

For configuration I add a public setter for the collapsed line count, plus a matching getter, and a public way to read or set the expanded state. The hosting list can then pick a different limit or keep a row's state. A value of zero or less turns collapsing off, and the helper treats it like expanded. That mirrors how the row already treats `moodId` values of zero or less as "no emoji". The default, 4 lines, goes in a public constant so callers can refer to it instead of repeating the number. Each setter applies its change at once, so changing the limit on a bound row takes effect without a rebind.

Callers see one change even if they do nothing: long comments in the feed now arrive collapsed. `CommentContainer` creates rows with `new CommentItem(getContext())`, calls `bind(comment)` and `release()`. All of these keep their signatures and still compile. Now they simply get collapsing with the default count. That default behaviour change is the point of the feature, and the task says so.

Some examples. Take a comment that wraps to 9 lines. Today the row shows all 9. With the new code it shows 4 lines ending in an ellipsis. A tap on plain text sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize, so all 9 lines show. A second tap goes back to 4. If that same 9-line comment has a link on its second line and the user taps the link, the link opens and the text stays at 4 lines. Now suppose the list calls the setter with 0. The same comment shows all 9 lines, and taps flip only the flag, with no visible effect.

Other edge cases. An empty comment string collapses to nothing and toggling does nothing. A link that falls past the cut is hidden until the text is expanded, which is expected. Ellipsize END only applies while the view has no key listener, and this view has only a movement method, so the ellipsis should appear. Making the text view clickable could in theory take taps away from the row, but the row itself has no click handler, so nothing is lost. The header comment at the top of the class describes the row's parts and tap behaviour. I extend it to mention collapsing, the tap rule and the reset in `bind`, so it stays accurate.

Tests should pin down several things. Binding a long comment gives the collapsed count as max lines with END ellipsize. A plain-text tap expands it and a second tap collapses it. Rebinding an expanded row collapses it again. A count of zero or less shows the full text. A tap on a link leaves the state alone.

@@ -3,7 +3,9 @@
  * comment text turned into spans, an optional mood emoji and an optional attached image.
  * CommentContainer reuses rows, so bind resets every part it sets, and release cancels pending
  * image loads. release also runs on detach. A tap on the attached image opens it full screen, and
- * a tap on the profile image goes to the hosting context.
+ * a tap on the profile image goes to the hosting context. Long comment text starts collapsed to a
+ * few lines ending in an ellipsis; a tap on the text that does not hit a link expands or collapses
+ * it, and bind collapses it again so a reused row never opens expanded.
  */
 package com.zalberen.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -40,6 +43,12 @@
 	private TextView userCommentTextView;
 
 	private Comment mComment;
+
+	/** Lines of comment text shown while collapsed, unless the host sets another count. */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	private boolean mExpanded;
 
 	public CommentItem(final Context context) {
 		super(context);
@@ -59,6 +68,9 @@
 		this.userNameTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		this.userCommentTextView
 				.setMovementMethod(LinkMovementMethod.getInstance());
+		// A tap on the comment text that misses its links toggles collapsed and expanded.
+		this.userCommentTextView.setOnClickListener(this);
+		applyCommentLines();
 		mCommentImage = (ImageView) findViewById(R.id.comment_image);
 		mCommentImage.setOnClickListener(this);
 	}
@@ -92,6 +104,9 @@
 		userNameTextView.setText(nameLine);
 		this.userCommentTextView.setText(TagParser.toSpan(getResources(),
 				comment.commentText));
+		// A reused row starts collapsed again, whatever state the previous comment was left in.
+		mExpanded = false;
+		applyCommentLines();
 		// Mood ids of zero or less show no emoji, and the view is hidden so a reused row drops an
 		// old one.
 		if (comment.moodId > 0) {
@@ -124,6 +139,43 @@
 		mCommentImage.setImageBitmap(null);
 	}
 
+	/**
+	 * Sets how many lines of comment text show while collapsed. A value of zero or less turns
+	 * collapsing off, so the full text always shows. The bound comment is updated at once.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+		applyCommentLines();
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	/** Whether the comment text currently shows in full because it was expanded. */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Expands or collapses the comment text. There is no visible effect when collapsing is off or
+	 * the text already fits in the collapsed line count.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		applyCommentLines();
+	}
+
+	private void applyCommentLines() {
+		if (mExpanded || mCollapsedLines <= 0) {
+			userCommentTextView.setMaxLines(Integer.MAX_VALUE);
+			userCommentTextView.setEllipsize(null);
+		} else {
+			userCommentTextView.setMaxLines(mCollapsedLines);
+			userCommentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		release();
@@ -135,6 +187,12 @@
 		if (v == mCommentImage) {
 			FullScreenImageActivity.startActivity(
 					mComment.messageImage, getContext());
+		} else if (v == userCommentTextView) {
+			// LinkMovementMethod leaves a tapped link selected and clears the selection on a tap
+			// elsewhere, so a selection here means the tap already went to a link span.
+			if (userCommentTextView.getSelectionStart() < 0) {
+				setExpanded(!mExpanded);
+			}
 		} else {
 			// Any other click, which here means the profile image, needs the view's context to
 			// implement FeedItemDisplayer, or the cast throws ClassCastException.
